The app settings parser tolerates a missing element for only one field, the screen mode. Every other field is read by selecting its element and then evaluating the text expression on the result, even when no element was found. One absent element in a device's appsettings response, such as remarks or the newer status flags, can therefore stop the whole settings object from being built. The parser should accept responses that leave out elements. Absent text fields should become an empty string, and an absent state or priority should leave that value unset. Both flows should read the screen mode the same way.

The constructor takes a WebResponse, gets its Document and fills DeviceAppSettings from about fourteen elements. Each field is read the same way. It evaluates a path from the string table against the document with XPathResultType.NODE, casts the result to Node, and evaluates STRINGS[18] against that node to get the text. No read checks whether the node came back null before the second evaluation.

The screen mode read is the exception. Its comment calls the value optional and sets it to the empty string when the node is null, and otherwise runs the text expression on the node. That guard shows the author expected the text evaluation on a null node to be unsafe, or at least not meaningful. It probably throws or returns something the rest of the code cannot use. The result is that the parser handles a missing screen mode well, while a response missing any other element probably breaks the whole call. The caller in RicohJavaDevice builds a new XmlDeviceApp straight from the appsettings response. A failure while parsing one descriptive field therefore costs the caller every setting, including the ones that were present.

State and level half-acknowledge the problem. When RicohJavaDevice.flowFlag is zero, the code checks state and level for null before calling fromString. When the flag is nonzero, it calls fromString directly. Even in the checked flow, the value being checked comes from evaluating the text expression on a node that may already be null. The check comes one step too late.

The screen mode also differs between the two flows. With the flag at zero it uses the node-then-text pattern. With the flag nonzero it calls localXPath.evaluate(STRINGS[14], localDocument), which evaluates that path as a string directly against the document. The two flows can produce different screen mode values from the same response, although nothing in the surrounding code says they should.

I want one way to read a field. Select the node; if it is missing, return a caller-supplied fallback; otherwise evaluate STRINGS[18] on it. That is exactly the sequence the screen mode branch already performs, made into a private static helper on this class that takes the XPath, the Document, the path and the fallback. It throws XPathExpressionException like the evaluations it wraps, so the constructor's throws clause and the caller's handling stay as they are. It uses only calls the file already makes, with the same argument shapes.

I considered copying the null check next to each of the fourteen reads instead. That would double the length of an already repetitive constructor. It would also invite the kind of drift that already separates the screen mode from everything else. I also considered resolving the field paths relative to a common parent node, but that would depend on what the table entries say, and nothing in this change should rest on their values. The helper leaves every string table index where it is. It only changes what happens when a lookup finds nothing.

The fallback depends on the field. Text fields (app name, URL, product, server name and version, explanation, remarks, both used flags, screen mode, disable status and LCP fit) fall back to the empty string, which matches the documented screen mode default. State and level fall back to null. The code that follows already treats a null string as "leave the enum unset", so null is the natural fallback there rather than an empty string handed to fromString. With that in place I can drop the flowFlag split for those two. Both flows check for null and call fromString only on a real value. In the nonzero flow that is a visible difference: a missing state or level now yields a null enum, where before fromString was called with whatever the failed text evaluation produced.

For the screen mode, both flows now go through the helper. When the flag is zero the behaviour is exactly today's: a missing node gives the empty string, and a present one gives the text expression on it. When the flag is nonzero the direct string evaluation against the document goes away in favour of the node-then-text read. I accept that because the screen mode should not be the one field whose value depends on the flag. The task says so explicitly so the difference is not a surprise. The local variable i is still needed near the top of the constructor for the not-ok response check. Removing the state, level and screen mode branches does not make it unused.

Take a response that lacks the remarks element but has everything else, with the flag at zero. Today the remarks node lookup yields null, and the text expression is then evaluated on that null node. Whatever the library does with that, the field cannot end up as a sensible remarks value, and the constructor probably aborts before DeviceAppSettings is created. With the helper, the null node returns the fallback, remarks is the empty string, and settings is built from the other fields as normal. Take instead a response that lacks the state element. Today the state string comes from evaluating on a null node, and fromString either gets that result or the read fails first. With the helper, state is null, the null check skips fromString, and localState stays null, which is what the existing check was clearly meant to produce.

When every element is present, nothing changes in the zero-flag flow. The helper performs the same two evaluations on the same arguments in the same order, and DeviceAppSettings receives the same fourteen values in the same positions. That matters because the caller relies on getAppSettings returning the same settings for complete responses.

Some things stay exactly as they are. The not-ok early return in the zero-flag flow still leaves settings null. A null Document still skips parsing entirely. The text expression can still return null for a present node, and that null still passes through unchanged. The helper only substitutes the fallback when the node itself is missing. This keeps the fix narrow. It is about absent elements, not about normalising empty content.

Making the text fields tolerant means a response without an app URL or name now produces settings with an empty string in that slot instead of failing. I think that is the right trade for this parser. Deciding whether a given app is usable belongs to DeviceAppSettings and its can-print style checks, probably, not to the XML reader throwing away a whole response. If a stricter rule for particular fields turns out to be needed, it can be added where the settings are used.

The old comment on the screen mode described it as the single optional value. That is no longer true, so I am removing it and putting a comment on the helper instead, saying that a missing element yields the given fallback. The only other comments in the file sit on the string decoding helpers, and this change does not affect them.

A test should feed a complete response and compare every getter on the resulting settings with today's values. It should also feed responses that each omit one text element and check that construction succeeds with an empty string in that field, and feed one response without state and level and check both enums are null. It should confirm that a not-ok response still leaves getSettings returning null when the flag is zero. Where the flag can be driven, the test should also check that the screen mode comes out the same in both flows for the same document.

@@ -46,92 +46,45 @@
     if (localDocument != null) {
       XPath localXPath = XPathFactory.newInstance().newXPath();
 
-      Node nAppName = (Node)localXPath.evaluate(STRINGS[8], localDocument, XPathResultType.NODE);
-
-      String appName = localXPath.evaluate(STRINGS[18], nAppName);
-
-      Node nAppUrl = (Node)localXPath.evaluate(STRINGS[12], localDocument, XPathResultType.NODE);
-
-      String appUrl = localXPath.evaluate(STRINGS[18], nAppUrl);
-
-      Node nProduct = (Node)localXPath.evaluate(STRINGS[7], localDocument, XPathResultType.NODE);
-
-      String product = localXPath.evaluate(STRINGS[18], nProduct);
-
-      Node nState = (Node)localXPath.evaluate(STRINGS[10], localDocument, XPathResultType.NODE);
-
-      String state = localXPath.evaluate(STRINGS[18], nState);
+      String appName = readText(localXPath, localDocument, STRINGS[8], "");
+
+      String appUrl = readText(localXPath, localDocument, STRINGS[12], "");
+
+      String product = readText(localXPath, localDocument, STRINGS[7], "");
+
+      // A missing state leaves the application state unset
+      String state = readText(localXPath, localDocument, STRINGS[10], null);
 
       RicohJavaDeviceAppState localState = null;
-      if (i == 0)
-      {
-        if (state != null) {
-          localState = RicohJavaDeviceAppState.fromString(state);
-        }
-      }
-      else localState = RicohJavaDeviceAppState.fromString(state);
-
-      Node nSrvName = (Node)localXPath.evaluate(STRINGS[16], localDocument, XPathResultType.NODE);
-
-      String srvName = localXPath.evaluate(STRINGS[18], nSrvName);
-
-      Node nSrvVer = (Node)localXPath.evaluate(STRINGS[13], localDocument, XPathResultType.NODE);
-
-      String srvVer = localXPath.evaluate(STRINGS[18], nSrvVer);
-
-      Node nLevel = (Node)localXPath.evaluate(STRINGS[9], localDocument, XPathResultType.NODE);
-
-      String level = localXPath.evaluate(STRINGS[18], nLevel);
+      if (state != null) {
+        localState = RicohJavaDeviceAppState.fromString(state);
+      }
+
+      String srvName = readText(localXPath, localDocument, STRINGS[16], "");
+
+      String srvVer = readText(localXPath, localDocument, STRINGS[13], "");
+
+      // A missing level leaves the application priority unset
+      String level = readText(localXPath, localDocument, STRINGS[9], null);
 
       RicohJavaDeviceAppPriority localPriority = null;
-      if (i == 0)
-      {
-        if (level != null) {
-          localPriority = RicohJavaDeviceAppPriority.fromString(level);
-        }
-      }
-      else localPriority = RicohJavaDeviceAppPriority.fromString(level);
-
-      Node nExpl = (Node)localXPath.evaluate(STRINGS[15], localDocument, XPathResultType.NODE);
-
-      String expl = localXPath.evaluate(STRINGS[18], nExpl);
-
-      Node nRemarks = (Node)localXPath.evaluate(STRINGS[17], localDocument, XPathResultType.NODE);
-
-      String remarks = localXPath.evaluate(STRINGS[18], nRemarks);
-
-      Node nUsedFlgAPP = (Node)localXPath.evaluate(STRINGS[5], localDocument, XPathResultType.NODE);
-
-      String usedFlgAPP = localXPath.evaluate(STRINGS[18], nUsedFlgAPP);
-
-      Node nUsedFlgSRV = (Node)localXPath.evaluate(STRINGS[11], localDocument, XPathResultType.NODE);
-
-      String usedFlgSRV = localXPath.evaluate(STRINGS[18], nUsedFlgSRV);
-
-      // This value is optional and defaults to an empty string
-      String screenMode;
-      if (i == 0)
-      {
-        Node nScreenMode = (Node)localXPath.evaluate(STRINGS[14], localDocument, XPathResultType.NODE);
-        if (nScreenMode == null) {
-          screenMode = "";
-        }
-        else {
-          screenMode = localXPath.evaluate(STRINGS[18], nScreenMode);
-        }
-      }
-      else
-      {
-        screenMode = localXPath.evaluate(STRINGS[14], localDocument);
-      }
-
-      Node nDisableStatus = (Node)localXPath.evaluate(STRINGS[19], localDocument, XPathResultType.NODE);
-
-      String disableStatus = localXPath.evaluate(STRINGS[18], nDisableStatus);
-
-      Node nLcpFit = (Node)localXPath.evaluate(STRINGS[6], localDocument, XPathResultType.NODE);
-
-      String lcpFit = localXPath.evaluate(STRINGS[18], nLcpFit);
+      if (level != null) {
+        localPriority = RicohJavaDeviceAppPriority.fromString(level);
+      }
+
+      String expl = readText(localXPath, localDocument, STRINGS[15], "");
+
+      String remarks = readText(localXPath, localDocument, STRINGS[17], "");
+
+      String usedFlgAPP = readText(localXPath, localDocument, STRINGS[5], "");
+
+      String usedFlgSRV = readText(localXPath, localDocument, STRINGS[11], "");
+
+      String screenMode = readText(localXPath, localDocument, STRINGS[14], "");
+
+      String disableStatus = readText(localXPath, localDocument, STRINGS[19], "");
+
+      String lcpFit = readText(localXPath, localDocument, STRINGS[6], "");
 
       this.settings = new DeviceAppSettings(appUrl, appName, srvName, srvVer, disableStatus, product, localState, localPriority, expl, remarks, usedFlgAPP, usedFlgSRV, screenMode, lcpFit);
     }
@@ -165,6 +118,18 @@
   DeviceAppSettings getSettings()
   {
     return this.settings;
+  }
+
+  // Reads the text of the element selected by path, or returns the fallback
+  // when the response does not contain that element
+  private static String readText(XPath paramXPath, Document paramDocument, String path, String fallback)
+    throws XPathExpressionException
+  {
+    Node localNode = (Node)paramXPath.evaluate(path, paramDocument, XPathResultType.NODE);
+    if (localNode == null) {
+      return fallback;
+    }
+    return paramXPath.evaluate(STRINGS[18], localNode);
   }
 
   public void debug(Logger paramLogger)
